When a listing is priced per person (`rentPricingType` is "2") and has no rent or price range, the summary header puts the call-for-rent text inside the per-person string. The same happens when the range itself already is the call-for-rent text. The line then reads as if "call for rent" were an amount each person pays, which confuses renters. In both cases the header should show the plain call-for-rent text. Real ranges keep the per-person wording, and hidden prices and the all-in row behave as they do today. Add a preview of a per-person call-for-rent listing.

The fault is in how `ListingSummaryHeader` builds `priceText`. When `rentPricingType` is "2", the `when` takes `priceOrRentRange`, falls back to `R.string.call_for_rent_text` if the range is null, and passes the result to `R.string.rent_per_person`. The fallback is a request to call, not an amount, but it gets the per-person wording all the same. The comment in that branch even describes the wrapping, so the behaviour is known, but it still makes no sense to a renter.

There is a second way to reach the same bad text. `shouldHideForCallForRent` treats a range as call-for-rent when it is null or when it equals the localized `call_for_rent_text`. So the file already expects that `priceOrRentRange` may arrive with that text in it. The per-person branch does not make this comparison, and it wraps such a range just as it wraps a real amount.

Let me take concrete values. I assume for the example that `call_for_rent_text` is "Call for Rent" and that `rent_per_person` formats its argument as "%s / person"; the exact wording of the resources still has to be checked. With `showPriceOrRent` true, `rentPricingType` "2" and a null range, the present lines give "Call for Rent / person". With the range "Call for Rent" they give the same string. Under the new lines both inputs give "Call for Rent".

The underlying cause is that two parts of the header answer the same question separately. The all-in row decides through the two `shouldHide` helpers whether there is a price to talk about, while `priceText` looks at the same fields with its own rules. The row knows that a call-for-rent listing has no amount. The rent line only knows how to substitute a text for null.

The smallest repair would be to move the null fallback out of the per-person branch. That cures the null case but leaves the case where the range already holds the localized text, so I would have to repeat the comparison from `shouldHideForCallForRent` there. The header would then have two copies of the call-for-rent rule, and the next change to one of them could bring the disagreement back.

I could also call `shouldHideForCallForRent` from the `when`. That works, but its name and documentation are about hiding the all-in price, and the compiler would not learn from its result that the range is non-null. The branch would still need a fallback that can never be used, which is the kind of line that misleads a later reader.

So I prefer to settle the state once and let both parts read it. A small private sealed class, `RentOrPrice`, has three cases: `Hidden`, `CallForRent` and `Range`, where only `Range` carries a text. The per-person wording can then be applied only where a range exists, because the other two cases have nothing to format. The existing `AllInPriceDisplay` already follows the pattern of a private type that is resolved first and rendered afterwards, so this fits the file.

`resolveRentOrPrice` checks `showPriceOrRent` first and returns `Hidden` when it is false. That order matters, because today the "not available" text wins even for a per-person listing, and it has to keep winning. After that, a null range or one equal to `call_for_rent_text` becomes `CallForRent`, and anything else becomes `Range`. I read `priceOrRentRange` into a local value, so the smart cast to a non-null string holds even if the property has a custom getter.

`rentOrPriceText` then maps the state to a string. `Hidden` gives `profile_availability_not_available`, `CallForRent` gives `call_for_rent_text`, and `Range` gives either the per-person string or the bare range, depending on `rentPricingType`. A range of "$1,200" with type "2" still goes through `rent_per_person`, and with a null type it still shows as "$1,200". A null range with any other type showed the call-for-rent text before and still does.

The all-in row must not change. Today `resolveAllInPriceDisplay` returns null when the range is null, when it equals the call-for-rent text, or when `showPriceOrRent` is false. Those three conditions are exactly the ones that produce `Hidden` or `CallForRent`, so returning null for everything that is not a `Range` hides the row in the same cases. The later check on `allInPriceTextResId` stays where it is. Both `shouldHide` helpers lose their only purpose, and since they are private to the file they can go.

The resolved state has to reach `AllInPriceRow`, so that function takes it as a second parameter and hands it on. Both call sites, the one beside the rent and the one stacked below it, need the argument. I could let the row resolve the state again from `summary`, which would keep its signature, but passing the value makes it plain that the rent line and the row work from the same answer. `ListingSummaryHeader` itself keeps its single `summary` parameter, so its callers have nothing to adapt.

Some limits stay as they are. The comparison with the resource is exact, so a range that says the same thing in other capitals or in another language still counts as a `Range` and gets the per-person wording. An empty string also counts as a `Range`. Loosening either rule would change when the all-in row appears as well, and that is a separate question from this fault. I keep the comment about the localized comparison next to the code that performs it.

A preview is worth having because this combination is easy to overlook. I add one with `rentPricingType` "2" and `AllInPrice.PLUS_FEES`, and I read its `rentRange` from `call_for_rent_text` instead of typing the words, so it matches the comparison in every locale. It should show the plain call-for-rent line and no all-in row, provided that `priceOrRentRange` picks up `rentRange` when `priceRange` is null, which is probably so. It follows the same argument order as the neighbouring previews.

A Compose test can pin this down through the `txtRentOrPrice` tag. For type "2" it should cover a null range and a range equal to the resource text, and both should show exactly `call_for_rent_text`. A real range with type "2" should still show the per-person string, and `showPriceOrRent` false should still show the "not available" text. In the call-for-rent and hidden cases, `rowAllInPrice` should not exist even when an all-in text resource is set, and with a real range and such a resource it should. Running these with `showAllInPriceBesideRent` both true and false covers both call sites of the row.

@@ -32,20 +32,44 @@
 )
 
 /**
+ * What the header can say about the rent or price of a listing.
+ *
+ * The rent line and the ALL-IN price row both read this state, so they always agree on whether
+ * there is a range to show.
+ */
+private sealed class RentOrPrice {
+ /**
+  * The listing does not disclose its pricing.
+  */
+ object Hidden : RentOrPrice()
+
+ /**
+  * Pricing may be shown, but there is no range, so the renter is asked to call.
+  */
+ object CallForRent : RentOrPrice()
+
+ /**
+  * A formatted range, the only state that can be worded as an amount per person.
+  */
+ data class Range(val text: String) : RentOrPrice()
+}
+
+/**
  * Evaluates the current screen context and returns how the ALL-IN price should be displayed.
  *
  * @param summary The view state detailing the listing pricing context and toggles.
+ * @param rentOrPrice The resolved state that the rent line shows.
  * @return AllInPriceDisplay if the price should be shown, null otherwise.
  */
 @Composable
-private fun resolveAllInPriceDisplay(summary: ListingSummary): AllInPriceDisplay? {
- /**
-  * Both checks hide the row even when an all-in text resource is set. The visibility toggle is
-  * only evaluated when the call-for-rent check returns false.
-  */
- if (shouldHideForCallForRent(summary.priceOrRentRange) ||
-  shouldHideForVisibilityToggle(summary.showPriceOrRent)
- ) {
+private fun resolveAllInPriceDisplay(
+ summary: ListingSummary,
+ rentOrPrice: RentOrPrice,
+): AllInPriceDisplay? {
+ /**
+  * Hidden and call-for-rent listings get no row, even when an all-in text resource is set.
+  */
+ if (rentOrPrice !is RentOrPrice.Range) {
   return null
  }
 
@@ -61,38 +85,60 @@
 }
 
 /**
- * Checks if the price is unavailable due to it being a "Call for Rent" listing.
- *
- * @param priceRange The formatted pricing range string.
- * @return True if we shouldn't display the all-in price for this state.
- */
-@Composable
-private fun shouldHideForCallForRent(priceRange: String?): Boolean {
+ * Determines whether the listing hides its pricing, asks the renter to call, or has a range.
+ *
+ * @param summary The view state detailing the listing pricing context and toggles.
+ * @return The state shared by the rent line and the all-in price row.
+ */
+@Composable
+private fun resolveRentOrPrice(summary: ListingSummary): RentOrPrice {
+ // The visibility toggle comes first, so a hidden price stays hidden whatever the range holds.
+ if (!summary.showPriceOrRent) {
+  return RentOrPrice.Hidden
+ }
+
  // This compares against the localized resource text, so it only matches a range already formatted
- // with that same string. A null range shows the same fallback text in the header, so it also hides the row.
- return priceRange == stringResource(R.string.call_for_rent_text) || priceRange == null
-}
-
-/**
- * Checks if the pricing block should be hidden.
- *
- * @param showPriceOrRent State representing whether to display rent/price data.
- * @return True if the price should be excluded from view.
- */
-private fun shouldHideForVisibilityToggle(showPriceOrRent: Boolean): Boolean {
- return !showPriceOrRent
+ // with that same string. A null range means the same thing.
+ val range = summary.priceOrRentRange
+ return if (range == null || range == stringResource(R.string.call_for_rent_text)) {
+  RentOrPrice.CallForRent
+ } else {
+  RentOrPrice.Range(range)
+ }
+}
+
+/**
+ * Builds the text of the rent line.
+ *
+ * @param rentOrPrice The resolved state of the listing's pricing.
+ * @param rentPricingType The pricing type, where "2" means the range applies per person.
+ * @return The localized text to display.
+ */
+@Composable
+private fun rentOrPriceText(rentOrPrice: RentOrPrice, rentPricingType: String?): String {
+ return when (rentOrPrice) {
+  RentOrPrice.Hidden -> stringResource(R.string.profile_availability_not_available)
+  // Not an amount, so it never gets the per-person wording.
+  RentOrPrice.CallForRent -> stringResource(R.string.call_for_rent_text)
+  is RentOrPrice.Range -> if (rentPricingType == "2") {
+   stringResource(R.string.rent_per_person, rentOrPrice.text)
+  } else {
+   rentOrPrice.text
+  }
+ }
 }
 
 /**
  * Unpacks and renders the all-in price element with standard styling and indentation.
  *
  * @param summary The view state detailing the listing pricing context.
- */
-@Composable
-private fun AllInPriceRow(summary: ListingSummary) {
+ * @param rentOrPrice The resolved state that the rent line shows.
+ */
+@Composable
+private fun AllInPriceRow(summary: ListingSummary, rentOrPrice: RentOrPrice) {
  // Returning before the Row emits no child, so the parent's spacedBy gap is not added for an
  // absent row.
- val allInPriceDisplay = resolveAllInPriceDisplay(summary) ?: return
+ val allInPriceDisplay = resolveAllInPriceDisplay(summary, rentOrPrice) ?: return
 
  Row(
   modifier = Modifier.testTag("rowAllInPrice"),
@@ -143,19 +189,9 @@
    )
   }
 
-  // The hidden-price branch comes first, so with showPriceOrRent false the "not available" text
-  // shows even when rentPricingType is "2".
-  val priceText = when {
-   !summary.showPriceOrRent ->
-    stringResource(R.string.profile_availability_not_available)
-   summary.rentPricingType == "2" -> {
-    // A null range falls back to the call-for-rent text, and that fallback is still wrapped in the
-    // per-person string.
-    val baseText = summary.priceOrRentRange ?: stringResource(R.string.call_for_rent_text)
-    stringResource(R.string.rent_per_person, baseText)
-   }
-   else -> summary.priceOrRentRange ?: stringResource(R.string.call_for_rent_text)
-  }
+  // Resolved once, so the rent line and the all-in row cannot disagree about the pricing state.
+  val rentOrPrice = resolveRentOrPrice(summary)
+  val priceText = rentOrPriceText(rentOrPrice, summary.rentPricingType)
 
   // Beside the rent, the all-in row sits in a Row with 8dp spacing. Otherwise it stacks under the
   // rent with the Column's 4dp spacing.
@@ -169,7 +205,7 @@
      modifier = Modifier.testTag("txtRentOrPrice"),
      style = MaterialTheme.typography.headerH1,
     )
-    AllInPriceRow(summary = summary)
+    AllInPriceRow(summary = summary, rentOrPrice = rentOrPrice)
    }
   } else {
    Text(
@@ -177,7 +213,7 @@
     modifier = Modifier.testTag("txtRentOrPrice"),
     style = MaterialTheme.typography.headerH1,
    )
-   AllInPriceRow(summary = summary)
+   AllInPriceRow(summary = summary, rentOrPrice = rentOrPrice)
   }
 
   Text(
@@ -209,6 +245,25 @@
 }
 
 @Composable
+@Preview(name = "Call For Rent Per Person", showBackground = true)
+fun ListingSummaryHeaderCallForRentPerPersonPreview() {
+ // Shows the plain call-for-rent text, without the per-person wording and without an all-in row.
+ ListingSummaryHeader(
+  summary = ListingSummary(
+   title = "Shared Townhouse",
+   rentPricingType = "2",
+   showPriceOrRent = true,
+   rentRange = stringResource(R.string.call_for_rent_text),
+   priceRange = null,
+   allInPrice = AllInPrice.PLUS_FEES,
+   "4 Beds",
+   "2 Baths",
+   "1600 Sq Ft",
+  ),
+ )
+}
+
+@Composable
 @Preview(name = "With Plus Fees", showBackground = true)
 fun ListingSummaryHeaderPlusFeesPreview() {
  ListingSummaryHeader(
